The about screen spells out what each tap does in the middle of its view setup. The website and terms taps repeat the same nested browser call, each with its address buried inside. The email tap is a long inline block using an old array style, and the back icon is hooked up separately from the rest. It is hard to see at a glance what is tappable and where it leads. Please make the setup read as a short list of taps, with the addresses easy to find. Users should notice no difference.

The screen has four tappable things: a back icon, a website label, a terms label and an email label. At present onCreate looks up and wires the back icon itself just after calling declarations, while declarations wires the other three. So the answer to "what can be tapped here" is split over two methods, and inside declarations the wiring is mixed with the full body of each action.

The website and terms listeners are the same statement twice: startActivity around a new ACTION_VIEW Intent around Uri.parse around a string literal. The only thing that differs is the literal, and it sits at the deepest point of the nesting. Anyone who has to update one of those addresses must dig through the call to find it, and any change to how links open has to be made in both listeners.

The email listener is the heaviest one. It is a block lambda that builds an ACTION_SEND intent, sets a type, reads the label, adds the recipient and starts a chooser, all indented inside a setOnClickListener call. It also declares its recipient as String to[], the C-style form that Java accepts but hardly anyone writes now; String[] to keeps the type in one piece. The body is an ordinary method in all but name, so giving it a name is the natural step.

I settle on one line per tap in declarations. The two addresses become the private constants WEBSITE_URL and TERMS_URL at the top of the class, openAboutLink takes a url and does the ACTION_VIEW launch, and emailShownAddress holds the email steps. The back icon's lookup and listener move into declarations beside the others. I could make the activity implement View.OnClickListener and switch on view ids, but that would swap readable lambdas for an older idiom and separate each view from its action again. A private method per link would only rename the duplication, so one method with a parameter fits better.

Moving the back icon is safe because declarations is called from onCreate directly before the lines that wire it now, and the comment there already explains that the call has to follow setContentView. The lookup therefore still runs against the inflated layout, within the same onCreate call. The ivBack field keeps its name and type, as do the label fields, and declarations stays public with no parameters. MoreFragment starts this screen by its class and InfoTest refers to the same class, so neither is affected.

The detail most easily broken is when the recipient is read. Today mCompanyEmail.getText() runs inside the listener, so the address is whatever the label shows at the moment of the tap. If I read it in declarations and passed it to the new method, a later change to the label would be missed. So emailShownAddress takes no argument and reads the label itself. I also leave the type as plain/text, odd as it looks: it probably influences which apps the chooser offers, and altering that would be a change in behaviour, not a tidier way of writing the same thing. The empty chooser title stays too.

Two examples show that the results match. A tap on the terms label now parses the literal ending in /apps/terms/ and starts an ACTION_VIEW intent on it; afterwards the same string reaches Uri.parse through TERMS_URL and the url parameter, giving an equal intent. If the email label reads "support" when it is tapped, both forms put a one-element array holding "support" under EXTRA_EMAIL and wrap the ACTION_SEND intent in a chooser.

A test should pin those intents: the action and data for the website and terms taps, and the wrapped intent's action, type and recipient for the email tap, including a case where the label text changes after onCreate. A tap on the back icon should still reach onBackPressed. One thing still has to be checked: the new methods are private, so BaseActivity must not already declare an accessible openAboutLink(String) or emailShownAddress(). The specific names make a clash unlikely, and the compiler would catch one.

@@ -20,6 +20,9 @@
 
 public class AboutAppFragment extends BaseActivity {
 
+    private static final String WEBSITE_URL = "http://company.example/info/";
+    private static final String TERMS_URL = "http://company.example/apps/terms/";
+
     TextView mAppVersion, mCompanyWebsite, mCompanyEmail, mCompanyTerms;
 
     AppCompatImageView ivBack;
@@ -32,8 +35,6 @@
         // This must run after setContentView, because before the layout is set findViewById finds
         // nothing and the listener calls would fail on null.
         declarations();
-        ivBack = findViewById(R.id.iv_aboutApp_back);
-        ivBack.setOnClickListener(v -> onBackPressed());
     }
 
     public void declarations(){
@@ -42,9 +43,10 @@
         mCompanyWebsite = findViewById(R.id.fragment_about_app_info_developers);
         mCompanyEmail = findViewById(R.id.fragment_about_app_email);
         mCompanyTerms = findViewById(R.id.fragment_about_app_terms_and_condition);
+        ivBack = findViewById(R.id.iv_aboutApp_back);
 
-        mCompanyWebsite.setOnClickListener(view ->
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/info/"))));
+        ivBack.setOnClickListener(view -> onBackPressed());
+        mCompanyWebsite.setOnClickListener(view -> openAboutLink(WEBSITE_URL));
 
         try {
             // This reads this package's own info with no flags, so a versionName of 1.2 shows as
@@ -57,20 +59,24 @@
             e.printStackTrace();
         }
 
-        mCompanyTerms.setOnClickListener(view ->
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/apps/terms/"))));
+        mCompanyTerms.setOnClickListener(view -> openAboutLink(TERMS_URL));
+        mCompanyEmail.setOnClickListener(view -> emailShownAddress());
+    }
 
-        //Sending an email to the address shown
-        mCompanyEmail.setOnClickListener(view -> {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // set the type to 'email'
-                emailIntent.setType("plain/text");
-                // The recipient is whatever text the email label shows at the time of the click,
-                // so changing that label's text also changes the address.
-                String to[] = {mCompanyEmail.getText().toString()};
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-                // The chooser lets the user pick which app sends the mail, and its title is empty.
-                startActivity(Intent.createChooser(emailIntent, ""));
-            });
+    private void openAboutLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    //Sending an email to the address shown
+    private void emailShownAddress() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // set the type to 'email'
+        emailIntent.setType("plain/text");
+        // The recipient is whatever text the email label shows at the time of the click,
+        // so changing that label's text also changes the address.
+        String[] to = {mCompanyEmail.getText().toString()};
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+        // The chooser lets the user pick which app sends the mail, and its title is empty.
+        startActivity(Intent.createChooser(emailIntent, ""));
     }
 }
